When an open request is rejected, `convert` in `XOpenMethodParamModel` returns a bare null. An empty address and a misspelled `replaceType` look identical to the caller, so whoever sent the request cannot be told which parameter to fix.

Callers should be able to find out which parameter was rejected and what it has to look like: whether `url` or `schema` was empty, whether neither was given, or which values `replaceType` accepts. Existing callers of `convert` must keep getting a model or null for exactly the same inputs as today.

`convert` has two places where it gives up. One is the `url.isEmpty()` check, and the other is the `catch` around `ReplaceType.valueOf`. Both do a plain `return null`, so the knowledge of what went wrong exists at the point of failure and is thrown away one line later. A caller that gets null can only answer with something like "invalid parameters", or it has to repeat the same checks on the map to work out the cause.

The header comment already spells out these two conditions, which suggests the distinction matters to readers of the code. It just never reaches the program. I want the result of the conversion to carry either the model or an explanation, and a small sealed type fits that well: `ParseResult` with `Success` holding the model and `Failure` holding the rejected key and a message. A `when` over it is checked by the compiler, and a caller cannot read a model out of a failure by accident.

I considered throwing an exception with a message instead. That would change what `convert` does for bad input unless it caught the exception again, and a malformed request is an expected outcome here rather than an exceptional one. Changing the return type of `convert` itself is also out, because any code that tests it for null would stop compiling or change meaning. So the work moves into a new function, `parse`, and `convert` keeps its signature and simply returns the model from a `Success`, or null otherwise. With one implementation behind both, the two cannot drift apart in what they accept.

The address failure needs some care because two keys can supply it. The `url` key wins whenever it is present, even when its value is empty, and `schema` is read only when `url` is absent. Take a map with `url` set to an empty string and `schema` set to a usable address. Today `convert` reads `url`, finds it empty and returns null. It still returns null afterwards, but `parse` returns a `Failure` whose `param` is `url` and whose message is "url must be a non-empty string". That tells the sender that the empty `url` is what hides the good `schema`.

It would be tempting to fall back to `schema` in that case, but the comment above the lookup states the precedence deliberately, and a request that is rejected today would suddenly open a page. I leave the precedence alone and only describe the outcome. If only `schema` is present and empty, the failure names `schema`. If neither key is present and the lookup yields an empty string, the message is "url or schema is required", and `param` is `url`, since that is the key looked at first.

For the replace mode, consider a valid address together with `replaceType` set to "AlwaysCloseBeforeOpen". `valueOf` wants the exact constant name, so the capital A makes it throw, and today the caller sees null. With the new lines `convert` still gives null, while `parse` gives a `Failure` with `param` equal to `replaceType` and the message "replaceType must be one of alwaysCloseAfterOpen, alwaysCloseBeforeOpen, onlyCloseAfterOpenSucceed". I build that list from `ReplaceType.values()`, so a constant added later appears in the message without anyone having to remember it.

I do not put the offending value into the message. The `getString` call sits inside the `try`, so the `catch` covers a failure to read the value as well as a failed `valueOf`. Reading it again in the `catch` could throw from there and turn a null into an exception for existing callers. The caller holds the map anyway and can quote the value if it wants to.

The successful path is untouched apart from its last step, where the filled model is wrapped in `Success` instead of being returned directly. Two comments need attention: the one beside `valueOf` says the whole conversion returns null, which now holds for `convert` but not for `parse`, and the header should mention the new entry point next to the description of null.

Tests should pin `parse` for each of the four failures: empty `url` with a good `schema`, empty `schema` alone, neither key, and a wrongly cased `replaceType`, checking `param` each time. The same four maps should give null from `convert`. One valid map should give a `Success` whose model has the expected `url` and `replaceType`, and `convert` on that map should return a model with the same values.

@@ -2,6 +2,8 @@
  * Builds the parameter model for an open request from a parameter map. convert resolves the target
  * address, the replace mode, browser choice, extra data and POST fields. It returns null instead
  * of a model when the address is empty or the replace mode is not a known constant.
+ * parse applies the same rules, but on rejection it names the parameter at fault and says what
+ * that parameter must look like.
  * provideParamList lists the accepted keys, including both "schema" and "url".
  */
 package com.bytedance.ies.dalnelio.route.model
@@ -17,6 +19,18 @@
      */
     enum class ReplaceType {
         alwaysCloseAfterOpen, alwaysCloseBeforeOpen, onlyCloseAfterOpenSucceed
+    }
+    /**
+     * Outcome of parse: either the finished model or the reason why the parameters were rejected.
+     */
+    sealed class ParseResult {
+        class Success(val model: XOpenMethodParamModel) : ParseResult()
+
+        /**
+         * param is the key of the rejected parameter, as listed by provideParamList.
+         * message says what is expected of it, worded for the sender of the request.
+         */
+        class Failure(val param: String, val message: String) : ParseResult()
     }
      lateinit var url: String
      var replace: Boolean = false
@@ -40,7 +54,19 @@
         )
     }
     companion object {
+        /**
+         * Returns the model, or null when the parameters are rejected. Use parse to learn why.
+         */
         fun convert(params: XParams): XOpenMethodParamModel? {
+            return (parse(params) as? ParseResult.Success)?.model
+        }
+
+        /**
+         * Builds the model like convert, but reports a rejected parameter as a Failure instead
+         * of null. Only the first rejected parameter is reported; the address is checked before
+         * replaceType.
+         */
+        fun parse(params: XParams): ParseResult {
             // The "url" key wins: "schema" is read only when "url" is absent, so a map holding
             // both uses "url".
             val url =
@@ -48,15 +74,26 @@
                     "schema"
                 )
             if (url.isEmpty()) {
-                return null
+                // Name the key that was actually read: an empty "url" hides a usable "schema",
+                // and the sender has to know which of the two to fix.
+                return when {
+                    params.hasKey("url") ->
+                        ParseResult.Failure("url", "url must be a non-empty string")
+                    params.hasKey("schema") ->
+                        ParseResult.Failure("schema", "schema must be a non-empty string")
+                    else -> ParseResult.Failure("url", "url or schema is required")
+                }
             }
             val replaceType = if (params.hasKey("replaceType")) {
                 try {
                     // valueOf matches the exact constant name, so "alwaysCloseBeforeOpen" parses
-                    // but "AlwaysCloseBeforeOpen" throws and the whole conversion returns null.
+                    // but "AlwaysCloseBeforeOpen" throws and the whole request is rejected.
                     ReplaceType.valueOf(params.getString("replaceType"))
                 } catch (e: Exception) {
-                    return null
+                    return ParseResult.Failure(
+                        "replaceType",
+                        "replaceType must be one of " + ReplaceType.values().joinToString()
+                    )
                 }
             } else {
                 // A missing replaceType falls back to onlyCloseAfterOpenSucceed, the same as the
@@ -74,7 +111,7 @@
             args.usePost = params.getBoolean("usePost")
             args.postBody = params.getString("postBody")
             args.postHeader = params.getMap("postHeader")
-            return args
+            return ParseResult.Success(args)
         }
     }
 }
